The chart wizard's visualization type choice is awkward to use without a mouse. When the page asks this group for focus, the focus lands on the surrounding panel, not on a type, so key presses do nothing useful until the user tabs further. Please put the focus on the current choice, or on the first available type if that choice is disabled. The arrow keys, Home and End should then move the choice among the available types, skipping disabled ones and wrapping at the ends. A choice changed by key must reach item listeners just as a click does.

The group is a column of radio buttons, and its requestFocus simply calls content.requestFocus(). The content is the container the buttons are added to, not a button. A panel that holds the focus shows no focus mark and has no reaction to Space or the arrows, so a keyboard user arrives on the page with nothing to act on and has to tab into the group first.

The second half of the problem is stated in the header comment: only a click on a button reaches the listeners, through its action listener, and a selection made in code fires no event. Nothing in the constructor loop attaches keys of the group's own to a button. It creates each button, adds it to the panel and to the ButtonGroup, and that is all.

What the arrows do today is therefore left to the look and feel. Some versions of Swing probably move the selection on arrow keys by calling setSelected on the neighbour, and that does not run action listeners. In that case the dot would move and the listeners would hear nothing, which is worse than no keyboard support. I would rather have the group own these keys than depend on whichever runtime is installed.

It matters because the wizard page does react to the choice. It registers an ItemListener on this group and also enables its coordinate attributes panel according to getSelectedType(). If a key changed the type without an event, that dependent part of the page would probably stay in the state belonging to the previous type. So a key press has to count as a user choice and be reported.

I considered moving the reporting to an item listener on each button, which would catch every selection however it came about. That would also fire for selections made in code by the constructor, setEnabled and setSelectedType, and the header promises that those are silent. The page calls setSelectedType when it loads a template, so extra events there could trigger work nobody expects. I keep the action listener for clicks and add an explicit path for keys.

Calling doClick on the target button would be another short route, since it runs the action listener. It also shows the button pressed for a moment and blocks briefly while doing so, which feels sluggish when an arrow key repeats. Selecting the button directly and then calling selectionChanged gives the same report without that delay.

For the keys themselves I use each button's input map and action map instead of a KeyListener. The plain getInputMap() is the map that applies while the button itself has the focus, and Swing consults it before the maps for ancestors of the focused component, so these bindings win over any the look and feel puts there. I use the KeyStroke itself as the action key, which avoids a clash with names that a look and feel may already use.

All the movements reduce to one search: begin at some index, walk in one direction, wrap, and stop at the first enabled button. Up and Left start one before the focused button and walk backwards; Down and Right start one after it and walk forwards. Home starts at 0 going forwards and End starts at the last index going backwards. The existing selectFirstButton is the same search from 0, so it can use it too and still leave the selection alone when no button is enabled.

Take four types A, B, C and D with C disabled, and B both selected and focused. Today the group itself does nothing for Down. With the new binding the search starts at 2, finds C disabled, goes on to 3 and picks D, so D gets the focus and the selection and listeners receive one event whose item is D. Another Down starts at 4, which wraps to 0 and picks A. Up from A starts at -1, which wraps to 3 and returns to D.

The wrapping arithmetic deserves care because Java's remainder can be negative. I add the number of buttons before taking the remainder. The lowest case is a start of -1 walking backwards for the full count, which reaches exactly 0 on its last step, so the index never goes below the array. With no buttons at all the loop body never runs, and the search answers -1.

I count from the focused button and not from the selected one. Tab can put the focus on a button that is not selected, and a user then expects the arrow to go to the neighbour of the button they are looking at. If the search comes back to a button that is already selected, for instance because it is the only enabled one, nothing has changed and I send no event. If it comes back to a focused but unselected button, that button becomes the choice and is reported.

Asking for focus needs the position of the selected button, while getSelectedType currently finds it and returns the type in one go. I split out the position lookup and let getSelectedType use it, still answering null when nothing is selected. For focus, the selected button is preferred if it is enabled. If it is disabled, which a selection made in code may produce, the first enabled button gets the focus instead, and its selection is not touched. Only when no button is enabled does the request fall back to the panel as it does now.

Nothing public changes its signature, and the page's existing calls compile as before. What callers do notice is that requestFocus ends on a button and that listeners now also hear about choices made by key. The header comment has to say the latter, because its claim that only a click reaches the listeners stops being true. Selections made in code remain silent, and that sentence stays.

A test can fetch the action for a key stroke from a button's maps and run it directly, without a visible window. It should pin down the skip over a disabled type, the wrap in both directions, Home and End when the outermost type is disabled, and exactly one event per actual change carrying the new type. It should also check that no event comes when only one type is enabled and already selected, and that setSelectedType still fires none. Focus placement needs a shown frame, so I would check that separately: once with the selected type enabled, once with it disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical group of mutually exclusive radio buttons, one per visualization type, and
  * reports user choices to ItemListeners. The buttons and visualizationTypes arrays are parallel,
- * so index i ties a button to its type in every lookup. Only a click on a button reaches the
- * listeners, through its action listener; a selection made in code by the constructor, setEnabled
- * or setSelectedType fires no event.
+ * so index i ties a button to its type in every lookup. Only a choice made by the user reaches the
+ * listeners: a click through the button's action listener, and an arrow, Home or End key through
+ * chooseButton. A selection made in code by the constructor, setEnabled or setSelectedType fires
+ * no event.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.visualizationtype;
 
@@ -16,13 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class VisualizationTypePanel implements ItemSelectable {
 
@@ -42,6 +46,7 @@
       buttons[i] = createButton(types[i]);
       content.add(buttons[i]);
       group.add(buttons[i]);
+      installKeys(i);
     }
     // New buttons are enabled, so for a non-empty array this selects index 0.
     selectFirstButton();
@@ -69,12 +74,66 @@
    * Leaves the selection as it is when no button is enabled.
    */
   private void selectFirstButton() {
-    for (int i = 0; i < buttons.length; i++) {
-      JRadioButton button = buttons[i];
-      if (button.isEnabled()) {
-        button.setSelected(true);
-        return;
-      }
+    int index = findEnabledButton(0, 1);
+    if (index >= 0) {
+      buttons[index].setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the index of the first enabled button found from start in the direction of step (1 or
+   * -1), wrapping at both ends, or -1 if no button is enabled. The start may lie one position
+   * outside the array, e.g. with four buttons -1 means index 3 and 4 means index 0.
+   */
+  private int findEnabledButton(int start, int step) {
+    int count = buttons.length;
+    for (int n = 0; n < count; n++) {
+      // Adding count keeps the remainder from becoming negative when walking backwards.
+      int index = (start + n * step + count) % count;
+      if (buttons[index].isEnabled()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Binds the keys that move the choice while the button at the given index has the focus.
+   */
+  private void installKeys(int index) {
+    JRadioButton button = buttons[index];
+    bindKey(button, KeyEvent.VK_UP, index - 1, -1);
+    bindKey(button, KeyEvent.VK_LEFT, index - 1, -1);
+    bindKey(button, KeyEvent.VK_DOWN, index + 1, 1);
+    bindKey(button, KeyEvent.VK_RIGHT, index + 1, 1);
+    bindKey(button, KeyEvent.VK_HOME, 0, 1);
+    bindKey(button, KeyEvent.VK_END, buttons.length - 1, -1);
+  }
+
+  private void bindKey(JRadioButton button, int keyCode, final int start, final int step) {
+    // The key stroke doubles as action key, so it cannot clash with names of the look and feel.
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    button.getInputMap().put(stroke, stroke);
+    button.getActionMap().put(stroke, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        chooseButton(findEnabledButton(start, step));
+      }
+    });
+  }
+
+  /**
+   * Focuses and selects a button on behalf of the user. Listeners are told only if the selection
+   * really changes; a negative index is ignored.
+   */
+  private void chooseButton(int index) {
+    if (index < 0) {
+      return;
+    }
+    JRadioButton button = buttons[index];
+    button.requestFocusInWindow();
+    if (!button.isSelected()) {
+      button.setSelected(true);
+      selectionChanged();
     }
   }
 
@@ -100,13 +159,20 @@
    * Returns null when no button is selected, e.g. for an empty type array.
    */
   public DChartVisualizationType getSelectedType() {
+    int index = findSelectedButton();
+    return index < 0 ? null : visualizationTypes[index];
+  }
+
+  /**
+   * Returns -1 when no button is selected.
+   */
+  private int findSelectedButton() {
     for (int i = 0; i < buttons.length; i++) {
-      JRadioButton button = buttons[i];
-      if (button.isSelected()) {
-        return visualizationTypes[i];
-      }
-    }
-    return null;
+      if (buttons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -148,8 +214,20 @@
     }
   }
 
+  /**
+   * Focuses the selected button, or the first enabled one if the selected button is disabled. The
+   * panel itself gets the focus only when no button is enabled.
+   */
   public void requestFocus() {
-    content.requestFocus();
+    int index = findSelectedButton();
+    if (index < 0 || !buttons[index].isEnabled()) {
+      index = findEnabledButton(0, 1);
+    }
+    if (index < 0) {
+      content.requestFocus();
+    } else {
+      buttons[index].requestFocus();
+    }
   }
 
 }
